The permission round on the splash is only covered at its edges. The tests check one grant and one denial followed by Retry. They never look at what the user does after Retry. They also don't check that a repeated request still asks for the same permissions, or that the splash delay leaves a denied splash alone. A second denial, a grant after Retry, or a timed callback running out could open Login twice, open it without permissions, or stop asking, and nothing would catch it. I want these paths pinned down, including the permissions every request must carry.

The launch test builds the splash, waits for the first permission request and checks that it contains READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It then grants everything and expects exactly one Login intent and a finishing splash. The denial test denies the first request, finds the rationale dialog by the runtime_permissions_txt string, checks that no Login was started and that the splash stays open, clicks Retry, and asserts with assertNotSame that the last recorded request is a new object. That is where coverage of the permission round stops.

This leaves three paths the user can take that nothing checks. The first is Retry followed by a grant, which is probably the most common path after a denial. The second is Retry followed by another denial. The third is a denial followed by simply waiting. The third matters because the splash runs a timed step: the update test pumps six seconds "past the splash delay" before it looks at the permission state. So a delayed post exists that could still start Login after a denial. Also, the permission list is only checked on the very first request. A Retry that built a shorter array, for example only the location permission, would still pass the denial test, because assertNotSame checks identity and not content.

My first step is to give the required permissions a name and a single check. I'll add a constant list next to CREATED_TABLES and ADDED_COLUMNS, and a small assertion helper that takes a ShadowActivity.PermissionsRequest and asserts that its requestedPermissions contain all of them. The launch test then uses that helper in place of its inline Arrays.asList. This is the same containsAll check against the same three permissions, so nothing gets looser. Extra permissions in a request are still allowed, as they are today. The helper can then run against every later request: the one after Retry in the denial test, the one in the new tests, and the one that follows OK on the update prompt in the update test. That last test currently calls awaitPermissionRequest and throws the result away.

Second, I'll add a helper that denies the pending request, idles, finds the rationale, asserts it is there, clicks its positive button and returns the new request, with the same assertNotSame the denial test uses. The existing denial test stays written out step by step because it is the spec for the first denial. The new tests need "one denial and a Retry" as a precondition, and repeating those six steps in each would hide what each test is about. I considered extending the existing denial test with a grant at the end instead of writing new tests. That would mix two questions into one test, so a failure in the grant part would look like a failure of the rationale. Separate tests are clearer.

The first new test takes the grant-after-Retry path. After the first request it drains the started queue, denies and retries through the helper, checks that the second request still carries the required permissions, and grants. It then expects the same result as the launch test: one Login intent and a finishing splash. The count of one matters. If the denial had queued a Login of its own, or if granting the second request and a leftover callback from the first both started one, the count would be two. The test also checks that no rationale is still showing once everything is granted. dialogWith only returns dialogs whose isShowing is true, so a rationale that Retry dismissed does not count against it.

The second new test denies twice. After the second denial it expects the rationale to be back, no Login intent and a splash that is not finishing. This is the same guarantee the first denial already has, now shown not to depend on it being the first time. It then clicks Retry on that second rationale and asserts that a third request exists and is not the same object as the second, and that it also asks for the required permissions. I won't assert that the second rationale is a new dialog object rather than the first one shown again. The app may reuse one dialog, and that is not behaviour a user can see.

The third new test denies once and then pumps for six seconds with a condition that is never true, the same way the update test gets past the splash delay. After that it asserts no Login intent, a splash that is not finishing, a rationale that still shows, and that the last requested permission is still the very first request. The app should not quietly ask again behind the rationale. For that last check I need assertSame, which the file does not import yet, so the static import joins the others in the sorted block between assertNotNull and assertTrue.

A concrete example of why the content check matters: suppose Retry requested only ACCESS_FINE_LOCATION. Under the present lines the denial test passes, because the last request is a new object. With the new lines, the helper's containsAll over the three-permission list returns false on that one-element array and the test fails. A second example: suppose the splash's delayed post started Login regardless of the answer. Today no test denies and then waits, so nothing fails. In the new waiting test, drainStarted after the six-second pump returns an intent whose component class is Login, count gives 1 instead of 0, and the assertion names it.

In the launch test I'll also add one assertion after the grant: no rationale dialog is showing. Today that test would pass even if the splash showed the rationale and also started Login. The grant path should never show the text that explains why the permissions are needed.

Edge cases I need to respect: every new test drains the started-activity queue after the first request and before any answer. The update check runs before the request, and anything it started must not be counted. awaitPermissionRequest already waits up to twenty seconds for that request, so the new tests inherit its timing and add no limits of their own except the six-second pump, which copies the existing one. click already idles the main looper after performClick, and after each answerPermissions I call idle so the denial's dialog is posted before dialogWith looks for it. This is the same order the existing denial test uses.

Nothing outside the permission tests changes. In the update test the permission request is now checked for its contents instead of only waited for. Its grant, the Login it follows with Device.follow, and the sign-in flow stay as they are. The tearDown still flushes tasks after each test. The new tests never create Login, so the flush has only the splash's update check to wait for.

The class comment already names the permission round as part of what these tests cover, so it stays accurate. The launch test's remark that the splash only reads and never creates the database file is not touched. The new tests never reach Login, so they don't create the file either.

In short, the new cases pin down these points. Every permission request, first or repeated, asks for at least the three required permissions. Any number of denials keeps the splash open with the rationale and no Login. Only a grant opens Login, and exactly once. Waiting out the splash delay after a denial changes nothing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
             "property_approve.lat_img4", "property_approve.long_img4",
             "property_applicant_data.status_of_applicant", "property_applicant_data.architect_mobile",
             "property_applicant_data.architect_name", "approve_time.sub_id", "district.district_code"};
+    /**
+     * The permissions the splash must ask for in every permission request, the first one and each
+     * one that follows Retry on the rationale.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION);
 
     @Before
     public void setUp() throws Exception {
@@ -103,9 +111,7 @@
         // Waits up to 20 s for the permission request that follows the update check.
         ShadowActivity.PermissionsRequest request = awaitPermissionRequest(splash);
         assertFalse("portal has the installed version: no update", GlobalVars.version_update);
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION)));
+        assertAsksForRequired(request);
         // The splash only reads, so the database file must not exist yet; Login creates it later.
         assertFalse("the splash's reads never create the database file",
                 new File(FinalVars.DATABASE_FILE_PATH).exists());
@@ -117,6 +123,8 @@
         idle();
         // Exactly one Login intent: a second one would open the sign-in screen twice.
         assertEquals("Login opens once", 1, count(drainStarted(), Login.class));
+        assertNull("granting shows no rationale",
+                dialogWith(splash.getString(R.string.runtime_permissions_txt)));
         assertTrue(splash.isFinishing());
     }
 
@@ -139,6 +147,63 @@
         // The last request must be a new object, which proves a second permission request was
         // made.
         assertNotSame("asked again", first, shadowOf(splash).getLastRequestedPermission());
+        assertAsksForRequired(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingAfterRetryOpensLoginOnce() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        awaitPermissionRequest(splash);
+        // Empties the queue so the count below covers only what the denial and the grant started.
+        drainStarted();
+
+        // One denial and Retry, then the user grants everything on the second request.
+        ShadowActivity.PermissionsRequest second = denyAndRetry(splash);
+        assertAsksForRequired(second);
+        Device.answerPermissions(splash, true);
+        idle();
+        // The denial must not have queued a Login of its own, so the grant still opens exactly one.
+        assertEquals("Login opens once", 1, count(drainStarted(), Login.class));
+        assertTrue(splash.isFinishing());
+        assertNull("no rationale after the grant",
+                dialogWith(splash.getString(R.string.runtime_permissions_txt)));
+    }
+
+    @Test
+    public void everyDenialShowsTheRationaleAgain() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        awaitPermissionRequest(splash);
+        drainStarted();
+
+        ShadowActivity.PermissionsRequest second = denyAndRetry(splash);
+        Device.answerPermissions(splash, false);
+        idle();
+        // A second denial brings the rationale back; the splash neither gives up nor moves on.
+        Dialog again = dialogWith(splash.getString(R.string.runtime_permissions_txt));
+        assertNotNull("the rationale shows again", again);
+        assertEquals("no Login without the permissions", 0, count(drainStarted(), Login.class));
+        assertFalse(splash.isFinishing());
+
+        click(again, DialogInterface.BUTTON_POSITIVE); // Retry
+        assertNotSame("asked a third time", second, shadowOf(splash).getLastRequestedPermission());
+        assertAsksForRequired(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denialHoldsEvenAfterTheSplashDelay() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest first = awaitPermissionRequest(splash);
+        drainStarted();
+
+        Device.answerPermissions(splash, false);
+        idle();
+        Device.pump(() -> false, 6000); // past the splash delay
+        // Waiting out the delay neither opens Login nor asks again behind the rationale's back.
+        assertEquals("no Login without the permissions", 0, count(drainStarted(), Login.class));
+        assertFalse(splash.isFinishing());
+        assertSame("no silent second request", first, shadowOf(splash).getLastRequestedPermission());
+        assertNotNull("the rationale still shows",
+                dialogWith(splash.getString(R.string.runtime_permissions_txt)));
     }
 
     @Test
@@ -160,7 +225,7 @@
         click(dialogWith("New Update Available"), DialogInterface.BUTTON_POSITIVE);
         // After OK the permission round runs as usual, and Login follows once permissions are
         // granted.
-        awaitPermissionRequest(splash);
+        assertAsksForRequired(awaitPermissionRequest(splash));
         Device.answerPermissions(splash, true);
         idle();
         // Device.follow gives the Login activity that the splash started.
@@ -359,6 +424,27 @@
     }
 
     /**
+     * Denies the pending permission request, clicks Retry on the rationale and returns the new
+     * request the splash makes.
+     */
+    private static ShadowActivity.PermissionsRequest denyAndRetry(SplashScreen splash) throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
+        Device.answerPermissions(splash, false);
+        idle();
+        Dialog rationale = dialogWith(splash.getString(R.string.runtime_permissions_txt));
+        assertNotNull("the rationale shows", rationale);
+        click(rationale, DialogInterface.BUTTON_POSITIVE); // Retry
+        ShadowActivity.PermissionsRequest after = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame("asked again", before, after);
+        return after;
+    }
+
+    /** Every required permission must be in the request; extra ones are allowed. */
+    private static void assertAsksForRequired(ShadowActivity.PermissionsRequest request) {
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(REQUIRED_PERMISSIONS));
+    }
+
+    /**
      * getNextStartedActivity consumes each intent, so this empties the application's
      * started-activity queue and returns what was in it.
      */
